Hold a deep link that arrives offline and open it when the connection returns.

Today the main screen acts on a link at once, even with no connection. It asks for a record, list, search or catalogue that probably cannot load, and the link is then used up, so the patron has to find it and tap it again.

Offline, the link should wait and open once the app is back online. Only the latest link counts, and one that has waited more than ten minutes is dropped. A logout forgets it. Online behaviour stays as it is.

openDeepLink makes one check before it acts, which is isConfigured(). With a session, it parses the link and writes the target into the state straight away, whether or not the device has a connection. The screen then probably navigates to content that has to come from the server, and the request most likely fails. After that the link is spent, because nothing in this function remembers it.

The view model already notices when the connection returns. The collector in init receives online, switches to the bookshelf when it is false, and fetches the configuration again when it becomes true after an offline period. A link that could not be served offline should be picked up at that same moment. What is missing is a place to keep the link and a call that opens it there.

I split the present function in two. openDeepLink keeps the session check and then decides between opening and holding, while followLink takes over the parsing and the state updates unchanged. The split matters because the collector must not go through the connectivity check again. If checkConnectivityUseCase() lagged slightly behind the online value, a second check would hold the link anew just when it should open. openHeldLink therefore trusts the emitted value and calls followLink directly.

The obvious alternative is to put the link into MainState at once and let the screen wait. That would change what the deep-link fields mean for MainStateCollector and DrawerFragment, which both receive that state, and the screen would need its own idea of connectivity. Keeping the held link private leaves MainState's shape as it is: its fields still mean "open this now". The comment on MainState says they hold the link not yet opened, which would no longer be accurate for a waiting link, so I adjust that sentence.

A held link needs a limit. If the patron taps a link on a train and the connection returns two hours later, a sudden jump to another page is worse than no jump. Ten minutes covers a short gap or a trip to the network settings. I measure the wait with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not shift when someone changes the clock. Wall-clock time would fail on the second point.

Take the link summer-reading, which has no scheme, arriving with a session but no connection. Under the present lines catalogId becomes summer-reading immediately, and the screen is asked to open that catalogue offline. Under the new lines the state does not change and heldLink stores the link with, say, arrivedAt 100000. When online turns true at 220000, the wait is 120000 ms, which is within the limit of 600000 ms, so catalogId is set then. If online only turns true at 800000, the wait is 700000 ms and the link is dropped without touching the state.

Several links can arrive in one offline period. Each new one replaces the previous one, since the last tap is the best guess at what the patron wants. A link that arrives while connected opens at once and clears any held link, so an older one cannot override it later. This can really happen, because the collector waits for the configuration fetch before it opens the held link, and a fresh link may come in during that wait. openHeldLink clears the field before it follows the link, so repeated online values do not open it twice.

The session can end while a link waits. userLogout clears heldLink as soon as it starts, before the cached data goes, so the link does not outlive that patron's session. If the session ends some other way, openHeldLink checks isConfigured() and drops the link. It does not send the screen to the splash itself, because a connection change is not a request from the patron. One case still has to be checked: if this view model survived a return to the splash and a new login within ten minutes, a link could carry over. Restarting to the splash probably ends the screen and the view model with it.

Two details need care. The collector may run during construction, since viewModelScope starts on the immediate main dispatcher, so heldLink has to be declared above init. Otherwise its initialiser would run after the collector had already used the field. The feature also depends on observeAppStateUseCase emitting true after the connection returns, including when the app was started offline. The existing configuration refresh relies on the same signal, but I would confirm this for a start without a connection.

A test should pin down that an offline link leaves the deep-link fields empty and that the next online value fills them exactly once. Further cases are two offline links where only the second opens, a wait beyond 600000 ms, a logout during the wait, and an online link that discards a held one. A link that arrives with a connection must still reach the state immediately, and a link without a session must still lead to checkSession() and never be held.

@@ -1,6 +1,7 @@
 package velvitro.reader_kotlin.ui.main
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -64,7 +65,8 @@
 
     /**
      * errorMessage is the reason of a forced logout, shown before going back to the splash. The
-     * deep-link fields hold the link not yet opened; the flags the prompts not yet shown.
+     * deep-link fields hold the link to open now, not one that waits for the connection; the
+     * flags the prompts not yet shown.
      */
     data class MainState(
         val errorMessage: String = "",
@@ -101,13 +103,27 @@
     private var loggingOut = false
     private var offline = false
 
-    /** Offline, the screen switches to the bookshelf; back online, the configuration is fetched anew. */
+    /** A deep link that arrived offline, with the time since boot (ms) at which it did. */
+    private class HeldLink(val link: String, val arrivedAt: Long)
+
+    private var heldLink: HeldLink? = null
+
+    private companion object {
+        /** A link held longer than this is dropped: by then the patron has moved on. */
+        const val HELD_LINK_LIFETIME_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * Offline, the screen switches to the bookshelf; back online, the configuration is fetched
+     * anew and the link held meanwhile is opened.
+     */
     init {
         viewModelScope.launch {
             observeAppStateUseCase().collect { online ->
                 if (!online) showBookshelf()
                 else if (offline) getConfigUseCase().catch { }.collect()
                 offline = !online
+                if (online) openHeldLink()
             }
         }
     }
@@ -147,12 +163,33 @@
     }
 
     /**
-     * A link without scheme is a catalogue (carousel) id; a link's path names a record
-     * (record/ID), a list (list/ID) or a search (search, with the link's query). Without a
-     * session no link opens: the screen goes back to the splash (the login).
+     * Opens a link or, offline, holds it until the connection is back; the latest link replaces
+     * one held before. Without a session no link opens: the screen goes back to the splash (the
+     * login).
      */
     private fun openDeepLink(link: String) {
         if (!isConfigured()) return checkSession()
+        if (checkConnectivityUseCase()) {
+            heldLink = null
+            followLink(link)
+        } else {
+            heldLink = HeldLink(link, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /** Opens the held link, once, unless it has waited too long or the session has ended. */
+    private fun openHeldLink() {
+        val held = heldLink ?: return
+        heldLink = null
+        val waited = SystemClock.elapsedRealtime() - held.arrivedAt
+        if (waited <= HELD_LINK_LIFETIME_MS && isConfigured()) followLink(held.link)
+    }
+
+    /**
+     * A link without scheme is a catalogue (carousel) id; a link's path names a record
+     * (record/ID), a list (list/ID) or a search (search, with the link's query).
+     */
+    private fun followLink(link: String) {
         val uri = Uri.parse(link)
         if (uri.scheme == null) {
             _state.update { it.copy(catalogId = link) }
@@ -197,6 +234,7 @@
     fun userLogout(message: String = "") {
         if (loggingOut) return
         loggingOut = true
+        heldLink = null
         viewModelScope.launch {
             withContext(Dispatchers.IO) { clearCacheUseCase.clear() }
             _state.update {
